When the column layout has more than one child in its center group, those children are all placed at the same y and draw over each other. The leading children, passed as endItems, do the same in reversed mode, where each of them lands at 0. Only one child of such a group is properly usable. Children within either group should follow one another down the column in list order, with the first staying where it is today. Trailing children must also never start above the bottom of the center children, even when those need more room than was reserved.

The class describes itself as placing children down a single column, but two of its passes do not do that. The center loop computes itemY as startOffset plus spacing and hands that same value to place for every item. The reversed branch for endItems passes a literal 0 for every item. With one child in the group neither matters, because there is nothing to collide with. With two or more, each child covers the one before it.

The non-reversed branch for endItems shows what the intended behaviour looks like: it places an item at endY, adds that item's size, and moves on to the next. The running position is simply missing from the center loop and from the reversed branch. I read the fault as an omission in the placement arithmetic, although the comments beside both loops describe the piling as if it were settled behaviour. Those comments have to change together with the code.

Take spacing 8, startOffset 40, and two center items of sizes 30 and 50. Today both go to y = 48, so the second one hides the first. With a running centerY that starts at itemY, the first still goes to 48 and the second goes to 78, leaving centerY at 128. A lone center item keeps exactly the position it has now, which is the case I most want to leave alone.

For the reversed case, take two endItems of sizes 24 and 16. Today both land at 0. If endY starts at 0 in reversed mode and advances by each size, they land at 0 and 24. The 1.0f argument is the same in both branches and stays that way. The measure policy is described as counting their height as 0 in this mode, so they reserve no room in the column. That explains why the stack begins at 0, but it is no reason for the items to cover each other.

Once both modes advance the same way, the only difference left between the two branches is the starting value. One loop with endY chosen from reversedOrder says that directly. Keeping two branches and adding an increment to the reversed one would also work, but it would leave two copies of the same walk, which is how one of them came to lack the increment. The existing non-reversed branch also handles its first item separately before looping. A plain while loop gives the same positions, including for an empty list, so I can drop that special case here.

I considered starting from spacing in both modes, since the measure policy is said to pass 0 for it when reversed. That would tie the result to what the caller happens to supply, whereas the present branch uses 0 whatever spacing holds. An explicit choice of 0 keeps the first reversed item where it is for any arguments.

Stacking the center items raises a question about what follows them. The trailing start is itemY plus trailingSpacing, and the caller passes its centerHeight for that parameter. I still have to check whether that height is the sum of the center children or only the tallest one. If it is the sum, 80 in my example, the trailing stack starts at 128, exactly where the center stack ends. If it is the tallest, 50, the trailing stack would start at 98, in the middle of the second center item.

So I take the larger of the reserved position and centerY. With a reserve of 100 the trailing stack still starts at 148, as the existing example comment says. With a reserve of 50 it starts at 128 instead of 98. Ignoring trailingSpacing and always starting at centerY would be wrong, because a reserve larger than the children is legitimate and would collapse. One visible consequence is that a single center item taller than its reserve now also pushes the trailing items down, where today they are drawn over it. Overlay items continue from the same y, so they move along with the trailing ones.

An empty center list leaves centerY equal to itemY, so the reserve alone decides, as it does today. Reversed mode needs no special handling in the center loop, which starts from whatever startOffset and spacing add up to. If the measure policy does count only the tallest center child, its overall height would probably need the same correction. That belongs to the measuring side and has to be checked there.

Tests should pin the y values passed to place: 48 and 78 for the two center items, 0 and 24 for the two reversed endItems, and spacing as the start of the non-reversed stack. They should also cover the trailing start with a reserve of 100 and one of 50, giving 148 and 128, plus one child per group to confirm that the first positions do not move.

@@ -1,8 +1,8 @@
 /*
  * Places the children measured by RowColumnMeasurePolicy's non-vertical branch down a single
- * column at x = 0, as the placement block handed to layout. Center items sit at startOffset +
- * spacing. The items passed as endItems are stacked down from spacing, or piled at 0 when
- * reversed, and their fourth place argument is 1.0f instead of 0.0f. Trailing items stack below
+ * column at x = 0, as the placement block handed to layout. Center items are stacked down from
+ * startOffset + spacing. The items passed as endItems are stacked down from spacing, or from 0
+ * when reversed, and their fourth place argument is 1.0f instead of 0.0f. Trailing items stack below
  * the center block, and overlay items continue from where the trailing stack ends. The running y
  * is the only state the trailing and overlay passes share.
  */
@@ -20,8 +20,8 @@
     public final boolean reversed;
     public final List endItems;
     /**
-     * Height reserved for the center block; the trailing stack starts this far below the center
-     * items' y.
+     * Height reserved for the center block; the trailing stack starts this far below the first
+     * center item's y, or at the end of the center stack when that lies further down.
      */
     public final int trailingSpacing;
     public final List trailingItems;
@@ -52,49 +52,37 @@
         c.getClass();
 
         Iterator itemIterator = items.iterator();
-        // Every center item is placed at this same y, which is not advanced between them. With
-        // spacing 8 and startOffset 40 they all land at y = 48. In reversed mode the measure
-        // policy passes 0 for both values, so they land at 0.
+        // The center stack starts at this y. With spacing 8 and startOffset 40 the first item
+        // lands at y = 48, and a first item of size 30 puts the second at 78. In reversed mode the
+        // measure policy passes 0 for both values, so the stack starts at 0.
         int itemY = startOffset + spacing;
+        int centerY = itemY;
         while (itemIterator.hasNext()) {
             Object next = itemIterator.next();
             Paint2 placeable = (Paint2) next;
-            c.place(placeable, 0, itemY, 0.0f);
+            c.place(placeable, 0, centerY, 0.0f);
+            centerY += placeable.size;
         }
 
         boolean reversedOrder = reversed;
 
         Iterator endIterator = endItems.iterator();
-        int endY = spacing;
-
-        // Reversed mode piles every item at y = 0 and never advances endY, which matches the
-        // measure policy treating their height as 0.
-        if (reversedOrder) {
-            while (endIterator.hasNext()) {
-                Object next = endIterator.next();
-                Paint2 placeable = (Paint2) next;
-                c.place(placeable, 0, 0, 1.0f);
-            }
-        } else {
-            if (endIterator.hasNext()) {
-                Object first = endIterator.next();
-                Paint2 firstPlaceable = (Paint2) first;
-                c.place(firstPlaceable, 0, endY, 1.0f);
-                endY += firstPlaceable.size;
-                while (endIterator.hasNext()) {
-                    Object next = endIterator.next();
-                    Paint2 placeable = (Paint2) next;
-                    c.place(placeable, 0, endY, 1.0f);
-                    endY += placeable.size;
-                }
-            }
+        // Reversed mode starts this stack at y = 0. The measure policy treats the height of these
+        // items as 0 there, so where the stack ends does not move any other group.
+        int endY = reversedOrder ? 0 : spacing;
+        while (endIterator.hasNext()) {
+            Object next = endIterator.next();
+            Paint2 placeable = (Paint2) next;
+            c.place(placeable, 0, endY, 1.0f);
+            endY += placeable.size;
         }
 
         Iterator trailingIterator = trailingItems.iterator();
         int spacingAfterItems = trailingSpacing;
         // Example: itemY 48 and trailingSpacing 100 put the first trailing item at 148. Trailing
         // sizes 20 and 10 leave y at 178, where the overlay items start.
-        int y = itemY + spacingAfterItems;
+        // A center stack that ends below the reserved height pushes the start down to its own end.
+        int y = Math.max(itemY + spacingAfterItems, centerY);
 
         if (trailingIterator.hasNext()) {
             Object first = trailingIterator.next();
